Turning the Particles module off does not stop the extra sharpness particles. The amount and spread it reports stay the same whether the module is on or off, and always-sharpness defaults to true, so a disabled module still asks for 18 particles on every hit. While the module or always-sharpness is off, it should report no sharpness particles at all, just as the hide options already do nothing while it is off.

Every hide check in this class starts with `this.isEnabled()`. `shouldHideEffects`, `shouldHideSplashPotions`, `shouldHideBreaking` and `shouldHideWalkFall` all return false once the module is off. The two sharpness getters do not. `getSharpnessParticleAmount` returns `sharpnessCount * 3` and `getSharpnessSpread` returns the raw spread no matter what state the module is in. The player-controller hook reads these through `Particles.INSTANCE`. It only checks `alwaysSharpness` and `noSelf` before passing the two values on, and it never checks `isEnabled()`. `alwaysSharpness` defaults to true and `sharpnessCount` defaults to 6. So with the module switched off, every hit still gets 18 extra particles with a spread of 20. The toggle is meant to turn this off, and for sharpness it does nothing.

I want to fix this in the getters, not in each hook. They are the module's public answer to "how many sharpness particles, and how wide", and the other checks in this class already treat "module off" as "do nothing". I will add a small private helper that is true only when `isEnabled()` and `alwaysSharpness` are both on. Both getters then return 0 when it is false. I also want to fold `alwaysSharpness` into the helper, so a caller that forgets to check it gets the same safe answer. The hook that checks it today loses nothing from the repeat. I am leaving `noSelf` out of the helper because it depends on who was hit. The getters take no arguments, and the hooks already handle that case themselves.

The values change only in the off state. With the module enabled and always-sharpness on, the defaults still give 18 and 20, and a count of 100 still gives 300. With the module disabled, both getters now return 0 where they used to return 18 and 20. With the module enabled but always-sharpness off, they also return 0. The hook returns early in that case anyway, so nothing changes there. A count of 0 probably makes the hook's spawn call produce nothing, which is the intended result. The spread returning 0 is only there to be consistent, because nothing is drawn at an amount of 0. A test should toggle the module and check both getters in the four on/off combinations, plus the scaled value when everything is on.

The living-base hook reads `sharpnessCount` straight from the field rather than through the getter. This class cannot gate that path. It probably still has to be checked separately to see whether it guards on `isEnabled()`. The property defaults, the mode indices and the hide methods all stay as they are.

Some comments become false and need fixing. The file header says the sharpness getters work "without checking enablement", and the Javadoc on both getters says they are not gated by `isEnabled`. All three are rewritten to describe the zero result when the module or always-sharpness is off.

@@ -1,8 +1,9 @@
 /*
  * Holds particle settings and exposes them through getters. The hide checks return true only while
  * the module is enabled, with walk-fall hiding also depending on the mode and the caller's isSelf
- * flag. The sharpness getters return scaled or raw values without checking enablement. The
- * constructor publishes the instance in a static field.
+ * flag. The sharpness getters return scaled or raw values only while the module and
+ * always-sharpness are both on, and zero otherwise. The constructor publishes the instance in a
+ * static field.
  */
 package net.tordelia.moonclient.module.modules;
 
@@ -81,17 +82,31 @@
     }
 
     /**
+     * True only while the module is enabled and always-sharpness is on; the sharpness getters
+     * report zero otherwise.
+     */
+    private boolean isSharpnessActive() {
+        return this.isEnabled() && this.alwaysSharpness.getValue().booleanValue();
+    }
+
+    /**
      * Three particles per point of sharpness-count: the default 6 gives 18 and the maximum 100
-     * gives 300; not gated by isEnabled or always-sharpness.
+     * gives 300; zero while the module or always-sharpness is off.
      */
     public int getSharpnessParticleAmount() {
+        if (!this.isSharpnessActive()) {
+            return 0;
+        }
         return this.sharpnessCount.getValue().intValue() * 3;
     }
 
     /**
-     * Raw value from 0 to 100, also not gated by isEnabled.
+     * Raw value from 0 to 100 while the module and always-sharpness are on, zero otherwise.
      */
     public int getSharpnessSpread() {
+        if (!this.isSharpnessActive()) {
+            return 0;
+        }
         return this.spread.getValue().intValue();
     }
 }
